An item accepts a published flag and a publication date, but code that holds the item can read neither back. A screen therefore cannot tell whether content is already out, still scheduled or not published at all. Make both values readable, and let callers ask whether an item is out at a given moment, so every screen applies the same rule.

Today setPublished and setPublishDate each store their argument in a field and return the item, and nothing beside them hands the value back. The JSON reader does fill both, the flag from a boolean and the date from a timestamp with a time zone, so the information arrives with the content and then goes unused by ordinary callers. Only a subclass or a class in the same package could probably get at it, if the fields are protected as I expect; a screen in another package cannot.

Two plain getters would close the gap, but they would leave each screen to combine the values itself, and that is where mistakes creep in. The flag is a Boolean, so a caller who writes a bare condition on it gets a NullPointerException when it was never set. The date is just as easy to forget, and then content scheduled for next week shows up today. I want the rule to live in the item, next to the two values it depends on, with the raw getters there for anyone who needs to display them. I take the moment as an argument and do not read the clock inside: the answer then depends only on the item and the argument, a caller can check a whole list against one instant, and a test needs no control over time.

The rule needs a decision for missing values. An unset flag counts as not published, because nothing has said the item is out. An unset date, with the flag true, puts no limit on it: the flag alone decides. A date equal to the moment counts as out, so I test that the date is not after the moment. The moment itself has to be a real Date; passing null fails inside the comparison as soon as the item is flagged and dated, which I think is right for a missing argument.

Take an item with published true and a publication date of 10 March 2024, 09:00 UTC. Under the present lines a screen has no method to call for either value. Afterwards, isPublishedAt gives false for 08:59 that day, true for 09:00 and true for any later moment. With published false or null, the same item gives false for all three, whatever its date.

The setters keep their signatures and still store what they are given, so the reader's calls behave as before. getPublishDate returns the stored Date itself, in line with the setter that stores it uncopied; since Date is mutable, a comment warns about that. Tests should pin down the three moments around the date, the null flag, the null date with a true flag, and that both getters return null on a fresh item and afterwards exactly what was set.

@@ -296,12 +296,42 @@
     }
 
     /**
+     * Gets the published flag, or null if it was never set.
+     * */
+
+    public Boolean getPublished() {
+        return published;
+    }
+
+    /**
      * Defines the publication date.
      * */
 
     public ApplicationContentItem setPublishDate(Date publishDate) {
         this.publishDate = publishDate;
         return this;
+    }
+
+    /**
+     * Gets the publication date, or null if it was never set.
+     * */
+
+    public Date getPublishDate() {
+        // Returns the stored Date itself, so changing it changes this item too.
+        return publishDate;
+    }
+
+    /**
+     * Tells whether the item is out at the given moment. It must be flagged as published, and its
+     * publication date, if it has one, must not lie after that moment. An unset flag counts as
+     * not published.
+     * */
+
+    public boolean isPublishedAt(Date moment) {
+        if(!Boolean.TRUE.equals(this.published)) {
+            return false;
+        }
+        return this.publishDate == null || !this.publishDate.after(moment);
     }
 
 
